Location records carry latitude and longitude, but there is no way to tell how far apart two of them are. Anything that wants to compare a fresh Baidu fix with a saved location, or sort saved locations by nearness, has to write its own distance maths. The record should be able to report the distance in metres to another location, and give no answer when either one lacks coordinates.

The class is a plain, chainable record of place data. The Baidu conversion fills lat, lon and alt as boxed doubles, while records built by hand with the chained setters can leave them null, as a test that sets only country and address does. Each record holds a point, but nothing on it relates one point to another. Saved locations come back as lists from the server, and a fresh fix arrives from LocationUtils. Telling whether they are close is a natural next question, and it belongs with the coordinates rather than in each screen.

I will add an instance method, distanceTo(Location other), that returns a boxed Double in metres. It uses the haversine formula with a mean earth radius held in a private static final constant placed after the fields. Haversine is stable for short distances, and those are the common case here. The only things it needs are Math.toRadians, sin, cos, sqrt, atan2 and min from the standard library. I prefer a Double result over a primitive because the class already uses boxed numbers to mean "unset". A missing coordinate on either side, or a null other, gives null rather than a made-up 0 or an exception. That matches how the rest of the record treats absent data. Altitude is left out on purpose: a map-plane distance is what a location list wants, and alt is often 0 or meaningless for a fix.

Coordinates from LocationUtils are bd09ll, not WGS-84. Over the short distances between two bd09ll points the offset largely cancels, so the result is a close approximation. The doc comment says both locations should use the same coordinate type, and I will not add any conversion. Floating rounding near antipodal points can push the haversine term a a hair above 1, which would make sqrt(1 - a) NaN. Clamping a to at most 1.0 avoids that. No existing method changes, the conversion still fills the same fields, and toString is untouched, so current callers behave exactly as before.

Some example values. Today there is no way to ask the distance between a location at lat 0, lon 0 and one at lat 0, lon 1. With the new method, deltaLambda is about 0.0174533 radians and c equals that same angle, so the result is about 6371008.8 × 0.0174533 ≈ 111195 metres. Two records with identical coordinates give 0.0. A record built as new Location().setCountry("中国") has null lat, so distanceTo returns null whichever side it is on.

A test should pin down several things: the one-degree-of-longitude case at the equator to within a metre, the zero distance for equal points, symmetry when the two records are swapped, and null for a null argument or a record missing lat or lon. A test near antipodal points should check that the result is finite and close to half the earth's circumference.

@@ -31,6 +31,11 @@
     private Double alt;
     private Long createAt;
     private Long updateAt;
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A null fix gives null, which LocationUtils passes on to its listener unchanged.
@@ -59,6 +64,31 @@
         location1.setAlt(location.getAltitude());
 
         return location1;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and other, using the
+     * haversine formula on lat and lon; alt is ignored. Both locations should use the same
+     * coordinate type; for two bd09ll fixes the result is a close approximation. Returns null when
+     * other is null or either location has no lat or lon.
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || lat == null || lon == null || other.lat == null || other.lon == null) {
+            return null;
+        }
+
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = Math.toRadians(other.lat - lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 near antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getId() {
